Pulling down on the recommendations screen looks like a refresh but does nothing. The indicator closes at once and the list stays as it was. New recommendations only appear after leaving the screen and opening it again, and if the first load brings nothing, the user has no way to retry.

A pull should fetch the whole list again and keep its indicator until the new list is shown. If no list arrives within ten seconds, the pull should end as failed and keep the current items. The end-of-list footer must still behave correctly when the list is replaced.

The pull gesture is wired up but has no effect. `onRefresh` takes `commonRefreshLayout` from the binding and calls `finishRefresh()` on it, and that is its whole body. The only request is the `presenter.loadRecommends()` call in `initData`. The comment above `onRefresh` says openly that the shown items are not reloaded, so this is a known gap, but a misleading one: the user makes a refresh gesture, sees the indicator close normally and assumes the list is current.

The gap matters most when the first request brings nothing. The list is then empty, and the one gesture that should help sends no request. The user has to leave the screen and open it again. The home fragment opens this activity by its class alone, so no data comes in with the start that could fill the list instead.

The request itself needs no change. `loadRecommends()` takes no page number and returns the whole list, and `showRecommended` already hands that list to `setList`, which replaces the earlier items. Calling the same presenter method from `onRefresh` is therefore enough to get fresh data, and no merging is needed. What is missing is the link between the answer and the indicator, because today the indicator is closed without waiting for anything.

The simplest version would call `loadRecommends()` and still finish the refresh straight away. I reject it because the indicator would claim success before anything had arrived, and on a slow connection the list would change some seconds later for no visible reason. The indicator has to stay until `showRecommended` runs, so the activity needs to know that a pull is running. An `isReloading` flag is enough for that, and one small function, `finishReload`, clears it and closes the indicator.

Waiting for the answer creates a new risk. In this activity `showRecommended` receives a list, and nothing in it reports a failed request to the pull. If the request fails, the indicator would spin forever. I could add a failure callback to the presenter's contract, but that would reach into other files, and whether the presenter reports errors in some way of its own still has to be checked. A time limit inside the activity covers failures and lost answers alike. I choose 10000 ms, which leaves a slow request a fair chance and still frees the user in the end. When the limit is reached, the refresh ends with `finishRefresh(false)`, so the indicator does not report success, and the items on screen stay because `setList` was never called.

The limit uses `postDelayed`, as `onLoadMore` already does for its footer. I do not plan to cancel it when an answer arrives, so an old limit has to recognise that it is out of date. Suppose the first pull starts at 0 s and is answered at 2 s, and the second pull starts at 5 s. The limit of the first pull fires at 10 s, while the second pull has been waiting for only 5 s. With the flag alone, `isReloading` would be true and the second pull would be cut off halfway. So every pull gets a number. The first limit holds number 1 while `reloadNumber` is 2, so it does nothing, and the second pull keeps its own limit at 15 s.

The usual case is simple. Take a pull whose answer comes after 2 s. Today the indicator starts closing at 0 s and the old list stays. With the new behaviour, `isReloading` becomes true at 0 s, the request goes out, and at 2 s `showRecommended` sets the new list and calls `finishReload(true)`. At 10 s the limit finds `isReloading` false and does nothing. If no answer comes at all, the limit calls `finishReload(false)` at 10 s and the old list is still on screen.

An answer can also arrive after its pull has timed out, for example at 12 s. I keep it: the data is newer than what is shown, so `setList` still runs, and `finishReload(true)` returns at once because no pull is running. If the user has started another pull by then, the late answer closes that pull's indicator, and the second answer simply replaces the list once more. The same holds when the user pulls while the request from `initData` is still open. In each case the indicator closes because a full list has just been shown, so I see no need to match answers to requests.

Replacing the list while the user is on the screen also affects `onLoadMore`. It calls `loadMoreEnd()` at once and `loadMoreEnd(true)` 1000 ms later to hide the end footer. Until now the only list came from the first load, so the delayed call could hardly meet a different one. With reloads it can, because the user may scroll to the end while a slow reload is still running.

Say the end is reached at 0 ms, the new list arrives at 400 ms and the user reaches its end at 600 ms. The delayed call from the old list would run at 1000 ms and hide the new footer after only 400 ms instead of 1000 ms. To prevent this, `listVersion` goes up with every list handed to the adapter. `onLoadMore` remembers the version it ended and skips the hiding step if the version has moved on. The end reached at 600 ms then hides its own footer at 1600 ms. If a reload times out, the version stays the same and the footer is hidden as before.

Closing the screen during a pull needs some care as well. Ten seconds is long enough for the user to leave, and the base class may have released the binding by then. `finishReload` therefore reaches the layout through safe calls instead of `!!`. The base class probably drops delayed work on destroy anyway, but I do not want the indicator to depend on that.

An answer that arrives at once, for example from a cache, should also work. `isReloading` is set before the request is sent, so a direct call to `showRecommended` from inside `loadRecommends()` finds the pull running and ends it. The comments need attention too: the file header, the comment in `initData` and those on `onLoadMore` and `onRefresh` describe the old behaviour in whole or in part, and they have to match the new one.

There is already a Robolectric test that sets up this activity, so tests can build on that. They should call `onRefresh` and check that the presenter is asked a second time and that the layout is still refreshing until `showRecommended` is called. Another should move the main looper past 10000 ms without an answer and check that the refresh has ended while the adapter keeps its items. A third should run the two-pull sequence above and check that the second pull is still running just after 10 s. The last should replace the list between the two footer steps and check that the new list's footer is not hidden early.

@@ -1,8 +1,9 @@
 /*
- * Lists all recommendations, fetched with one presenter call in initData and handed back in full
- * to showRecommended, which replaces the adapter's list. There is no paging: load-more ends at
- * once, and pull-to-refresh only stops its indicator without asking for new data. The activity is
- * its own refresh and load-more listener, wired up in initView.
+ * Lists all recommendations. One presenter call fetches them in full, first in initData and again
+ * on every pull-to-refresh, and each answer reaches showRecommended, which replaces the adapter's
+ * list. There is no paging, so load-more ends at once. A pull keeps its indicator until a list
+ * arrives; without one it ends as failed after ten seconds and leaves the shown items alone. The
+ * activity is its own refresh and load-more listener, wired up in initView.
  */
 package com.dalvano.nest_tree.module_slipcase_home.act
 
@@ -33,6 +34,16 @@
 
     var tagNames: MutableList<String> = ArrayList<String>()
 
+    // True from a pull until a list arrives or the time limit of the pull runs out.
+    private var isReloading = false
+
+    // Number of the latest pull, so that the time limit of an earlier pull cannot end a later one.
+    private var reloadNumber = 0
+
+    // Counts the lists handed to the adapter, so that a delayed footer update can tell whether the
+    // list it was meant for is still shown.
+    private var listVersion = 0
+
     override fun createPresenter(): SlipcaseRecommedPresenter {
         return SlipcaseRecommedPresenter()
     }
@@ -50,28 +61,59 @@
     }
 
     override fun initData() {
-        // One request for the whole list, with no page number.
+        // One request for the whole list, with no page number. If it brings nothing, a pull sends
+        // the same request again.
         presenter.loadRecommends()
     }
 
     /**
      * Called by the adapter when the end of the list is reached. Because everything arrived in one
      * response, it marks the end right away and, after 1000 ms, calls loadMoreEnd(true) so the end
-     * footer is hidden.
+     * footer is hidden. The second step is skipped if another list has been shown in the meantime,
+     * because that list has its own end to reach.
      */
     override fun onLoadMore() {
+        val endedVersion = listVersion
         adapter!!.loadMoreModule.loadMoreEnd()
         postDelayed({
-            adapter!!.loadMoreModule.loadMoreEnd(true)
+            if (endedVersion == listVersion) {
+                adapter!!.loadMoreModule.loadMoreEnd(true)
+            }
         },1000)
     }
 
     /**
-     * Ends the pull gesture at once; the shown items are not reloaded.
+     * Asks for the whole list again. The indicator stays until showRecommended receives a list.
+     * The pull is not told about a failed request, so it ends as failed after 10000 ms. The shown
+     * items stay until a new list replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val commonRefreshLayout = mViewBinding!!.includeRecommedLayout.commonRefreshLayout
-        commonRefreshLayout.finishRefresh()
+        // Set before the request, so that an answer that comes at once also ends this pull.
+        isReloading = true
+        reloadNumber++
+
+        val startedNumber = reloadNumber
+        postDelayed({
+            // Does nothing if this pull has been answered or a later one has started.
+            if (isReloading && startedNumber == reloadNumber) {
+                finishReload(false)
+            }
+        },10000)
+
+        presenter.loadRecommends()
+    }
+
+    /**
+     * Ends the running pull, if there is one. The indicator closes as successful when a list has
+     * arrived and as failed otherwise.
+     */
+    private fun finishReload(success: Boolean) {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        // The screen may have been closed while the pull was still waiting.
+        mViewBinding?.includeRecommedLayout?.commonRefreshLayout?.finishRefresh(success)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -118,8 +160,11 @@
     }
 
     override fun showRecommended(recommedList: List<RecommedEntiy>) {
-        // Replaces any earlier items with the full list.
+        // Replaces any earlier items with the full list, whether the first load or a pull asked
+        // for it. A list that arrives after its pull has timed out is still shown.
+        listVersion++
         adapter!!.setList(recommedList)
+        finishReload(true)
     }
 
 }
